MyFetalMoveRelativeLayout fails badly or silently when things go wrong. A view created with the context-only constructor has no child views and a screen size of 0, so setTextData crashes with a bare NullPointerException and dragging pins the view off screen. A missing WindowManager or a layout missing one of the expected ids produces unexplained NullPointerException or ClassCastException crashes. A cancelled touch gesture leaves a half-dragged view where it is. setTextData turns large values into a wrong time through overflow. Each of these should either work properly or fail straight away with a message that names the cause.

This view does three things that can go wrong. It reads the screen size and inflates its own children in the constructor. It drags and snaps in onTouchEvent. It formats a time in setTextData. At the moment each of these either throws an exception that does not explain itself or quietly does the wrong thing. I want every failure here to be either removed or reported clearly, at the point where it starts.

The two-argument constructor calls getSystemService(Context.WINDOW_SERVICE) and at once calls getDefaultDisplay() on the result. If the context supplies no WindowManager, the failure is a NullPointerException with nothing about screen size in it. I check for null first and throw an IllegalStateException that says the screen size cannot be read. The width and height read from DisplayMetrics are the limits for the right and bottom clamps in ACTION_MOVE and for the right, bottom and nearest-side snaps. If either is zero or negative, the view is clamped to nonsense. So I reject a non-positive size right there, and the message includes the value, for example "0x0".

The three lookups cast findViewById results directly. If rela_fetal_move ever loses one of those ids, the field becomes null and the crash shows up much later. For timeView that happens in setTextData. For popLayout and iconView it happens in whatever code uses them next. If a view has the wrong type, the cast throws a ClassCastException with no id named. I am adding one private generic helper, requireChild. It takes the id, a readable name and the expected class. It throws an IllegalStateException that names the missing id, or the actual and expected class names, and otherwise returns the view through type.cast. This is better than three inline null checks, because all three lookups get the same message format and the casts go away.

The one-argument constructor only calls super(context, null) and stores the context. It never inflates, so timeView stays null and setTextData throws a NullPointerException. It also never reads the screen, so screenWidth and screenHeight stay 0. Take a drag with marginRight at 0. Any move where getRight() + offsetX is above 0 sets r to 0 and l to -getWidth(), which puts the view entirely past the left edge. I could add a null check in setTextData, but that would only turn one symptom into a clearer message and leave dragging broken. Delegating with this(context, null) makes a view built in code identical to one built from XML. It gets the children, the screen size and animateSnap set to true. The context field is still assigned, because the other constructor does it. I know of no caller of either constructor, so nothing that works today depends on the half-built state.

In onTouchEvent the switch handles DOWN, MOVE and UP only. When a parent intercepts the stream, for example a scrolling container taking over halfway through a drag, the view gets ACTION_CANCEL instead of UP. That case falls through the switch untouched. The view stays wherever the last MOVE put it and never snaps to an edge, which is the state the UP branch exists to prevent. Firing the click or long-press listener on a cancel would be wrong, because the user never lifted a finger on the view.

So ACTION_CANCEL joins ACTION_UP as a second case label. A local boolean, released, is true only for ACTION_UP, and it is checked before the existing 2 px test. The listener block then runs only on a real release, while the snapEdge switch and the choice between animateToEdge and layoutToEdge run for both. I prefer this to splitting the snap into a separate method called from two cases. It keeps the offset computation in one place and changes the least code. Declaring released inside the shared switch scope is legal, and it does not clash with the offsetX and offsetY locals that the MOVE branch declares. The comment about the snap running on every release changes to say release and cancel.

Here is one example. A view grabbed at local x 30 is dragged 200 px to the right, and the parent then cancels. Today the view stays 200 px to the right of where it started. With the change, snapEdge 0 compares the centre of the view with screenWidth / 2 and animates to the nearer side, and neither listener runs. Now a cancel that arrives while the finger is still within 2 px and under 1000 ms. Today nothing happens. With the change there is still no click, because released is false.

setTextData multiplies seconds by 1000 in int arithmetic. The existing comment already says that values above 2,147,483 overflow. Integer.MAX_VALUE / 1000 is 2147483, so 2147483 gives 2,147,483,000, which is valid. But 2147484 gives 2,147,484,000, which wraps to -2,147,483,296, and the view shows a negative or otherwise wrong time with no sign of an error. On the negative side, Integer.MIN_VALUE / 1000 truncates to -2147483, which scales to -2,147,483,000 and is safe, while -2147484 overflows. I reject exactly the values whose product overflows and throw an IllegalArgumentException that gives both limits and the value received. I am not rejecting negative values in range. What formatTime does with them is not decided here, and callers that pass them get what they get today.

I considered changing the argument to long. I did not, because I cannot be sure formatTime accepts a long, and a signature change could break callers. A range check keeps the int signature and makes the one case that is already broken fail loudly.

I also considered the snapEdge codes outside 0 to 5. The field comment already documents that such values leave the offsets and layout unchanged, and nothing can set snapEdge from outside. That behaviour is specified, not a bug, so I leave it alone. The class header comment gets a sentence about cancel and about setTextData rejecting values it cannot scale, so the header stays accurate.

Tests should cover the following. A layout missing tv_time_fetal_move, or with it as some other view type, throws an IllegalStateException naming tv_time_fetal_move. A view built with the one-argument constructor accepts setTextData(60) without throwing. setTextData(2147483) works, while 2147484 and -2147484 throw an IllegalArgumentException. ACTION_DOWN followed by ACTION_CANCEL at the same coordinates calls neither listener, but still runs the snap. ACTION_DOWN followed by ACTION_UP within 2 px and under 1000 ms still calls the click listener exactly once.

@@ -2,9 +2,11 @@
  * Floating draggable layout: it inflates its own child views, follows the finger while kept inside
  * the screen bounds less the margins, and on release tells a tap from a long press before snapping
  * to an edge. onTouchEvent records the press on down, moves the view with layout() on each move,
- * and on up fires a listener and computes the snap offset. animateToEdge plays that offset as a
+ * and on up fires a listener and computes the snap offset; a cancelled gesture is snapped the same
+ * way but fires no listener. animateToEdge plays that offset as a
  * translation and then calls layoutToEdge to set the final bounds; with animation off,
- * layoutToEdge is called directly. setTextData shows a time in the inflated text view.
+ * layoutToEdge is called directly. setTextData shows a time in the inflated text view and rejects
+ * values that cannot be scaled to milliseconds.
  */
 package com.norvoria.motherandbaby.module.tools.fetalmove.util;
 
@@ -52,16 +54,41 @@
         // Screen size in pixels is read once here and serves as the right and bottom limit for
         // dragging and snapping.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("MyFetalMoveRelativeLayout cannot read the screen size: "
+                    + "the context provides no WindowManager");
+        }
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("MyFetalMoveRelativeLayout got an unusable screen size "
+                    + screenWidth + "x" + screenHeight + "; dragging and snapping need both to be positive");
+        }
         // Inflating into this view makes rela_fetal_move's views its children, so the lookups
         // below search them.
         inflate(context, R.layout.rela_fetal_move, this);
-        popLayout = (RelativeLayout) findViewById(R.id.rl_pop_fetal_move);
-        iconView = (ImageView) findViewById(R.id.img_icon_fetal_move);
-        timeView = (TextView) findViewById(R.id.tv_time_fetal_move);
+        popLayout = requireChild(R.id.rl_pop_fetal_move, "rl_pop_fetal_move", RelativeLayout.class);
+        iconView = requireChild(R.id.img_icon_fetal_move, "img_icon_fetal_move", ImageView.class);
+        timeView = requireChild(R.id.tv_time_fetal_move, "tv_time_fetal_move", TextView.class);
+    }
+
+    /**
+     * Looks up a child inflated from rela_fetal_move and fails with the id name when it is missing
+     * or of another type, instead of a bare ClassCastException here or a NullPointerException
+     * later.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout rela_fetal_move has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in rela_fetal_move is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -87,8 +114,9 @@
     private Context context;
 
     public MyFetalMoveRelativeLayout(Context context) {
-        super(context, null);
-        this.context = context;
+        // Goes through the full setup so a view built in code has its child views and the screen
+        // size, exactly like one inflated from XML.
+        this(context, null);
     }
 
     @Override
@@ -139,10 +167,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A release within 2 px of the press point on both axes and without a flagged move
                 // counts as a tap; holding it longer than 1000 ms makes it a long press instead,
-                // and a null listener means nothing fires.
-                if (Math.abs(curX - downX) < 2 && Math.abs(curY - downY) < 2) {
+                // and a null listener means nothing fires. A cancelled gesture, for example when a
+                // parent takes over the touch stream, never counts as a tap or long press, but a
+                // view dragged part way is still snapped to an edge.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (released && Math.abs(curX - downX) < 2 && Math.abs(curY - downY) < 2) {
                     if (!moved) {
                         if (System.currentTimeMillis() - downTime > 1000) {//大于1秒视为长摁
                             if (longPressListener != null) longPressListener.onLongPress();
@@ -174,7 +206,7 @@
                         this.offsetY = screenHeight - marginBottom - getBottom();
                         break;
                 }
-                // The snap runs on every release, taps included.
+                // The snap runs on every release and cancel, taps included.
                 if (animateSnap) {
                     animateToEdge();
                 } else {
@@ -257,8 +289,13 @@
     }
 
     public void setTextData(int timeData) {
-        // Seconds are scaled by 1000 in int arithmetic, so values above 2,147,483 overflow before
-        // formatting.
+        // Seconds are scaled by 1000 in int arithmetic, so values above 2,147,483 or below
+        // -2,147,483 would overflow before formatting; they are rejected rather than shown as a
+        // wrong time.
+        if (timeData > Integer.MAX_VALUE / 1000 || timeData < Integer.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("timeData must be between " + (Integer.MIN_VALUE / 1000)
+                    + " and " + (Integer.MAX_VALUE / 1000) + " seconds, was " + timeData);
+        }
         timeView.setText(AppTimeInfo.formatTime(timeData * 1000));
     }
 }
